Side-menu rows do far more work than their state changes need. Moving the highlight from one category to another rebinds both rows completely, title and image included, when only the background differs. Every bind of the MyAccount row also builds its nested option list again, so an open accordion loses its option rows and scroll position whenever it is rebound. A highlight change should redraw only the highlight, and the nested list should survive rebinds of its row. Colours, chevrons, callbacks, and the meaning of `isExpanded` and `selected` must stay as they are.

The adapter shows two kinds of row through one holder class. A row whose `categoryContentId` is "MyAccount" is an accordion, and every other row is a selectable category. The decision between them is taken inside the bind, so any holder may serve as either kind over its lifetime. That is why the category branch hides `sideMenuRvChevron` and `nestedRvSideMenu` on every bind: the holder may have been the accordion before.

The same arrangement makes the accordion expensive. `handleAccordionElement` runs on each bind of the MyAccount row and creates a new `MenuOptionsAdapter`, a new `LinearLayoutManager` and a fresh `submitList` call. Nothing about the options has changed between two binds, because `accordionList` is handed to the adapter when it is constructed. `WebViewFragment` passes it once, as `sideMenu.second`, together with its two callbacks. Still, the nested list is thrown away and laid out again, and its scroll position goes with it.

Category taps have a related cost. The tap handler calls `notifyItemChanged(selected)` and later `notifyItemChanged(position)`, both without a payload. To RecyclerView that means the whole item changed, so each visible row goes through the full bind. That bind sets the title and probably reloads the image too. The default item animator also treats such a change as a swap between an old and a new look of the row. Only the background colour is really different.

Both problems come from treating setup, content and state as one step. Setup belongs to the holder and is needed once. Content belongs to the item and is needed when a holder receives another item. State lives in `isExpanded` and `selected`, and is the only part a tap changes. I want each to run only when its own input changes.

For setup, the right tool is a view type. If `getItemViewType` returns one value for the accordion and another for categories, RecyclerView never hands an accordion holder to a category row or the reverse. `handleAccordionElement` can then run from `onCreateViewHolder`, and the two GONE assignments can move there for category holders. I keep those assignments rather than dropping them, because the default visibility in the layout still has to be checked, and setting it once per holder costs almost nothing.

I considered keeping one view type and reusing `nestedRvSideMenu.adapter` when it is already set. That avoids the rebuild, but a recycled category holder would still carry a nested list, and the hiding code would have to stay in the bind. A second holder class is another option. It would add a type without need, since both kinds use the same binding and `itemViewType` already tells them apart. Keeping `SideMenuViewHolder` as the only holder also leaves that public class alone for anyone who refers to it.

For state, I use a change payload. The two notify calls in the tap handler pass `STATE_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by calling `showState` alone. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary bind. RecyclerView supplies an empty list when a holder needs a full bind, so a row that scrolls in fresh still gets all its content. With a non-empty payload list the default animator also reuses the same holder instead of fading between two.

The full bind calls `showState` as well, so there is one definition of how the flags look. For an accordion holder it delegates to `showExpanded`, which sets the nested list's visibility, the chevron and the background from `isExpanded`. For a category holder it compares `position` with `selected`, exactly as the present condition does. The accordion tap flips `isExpanded` first and then calls `showExpanded`, so the long branch that repeats every assignment for both directions is no longer needed. That removes the only two uses of `ResourcesCompat`, both in the tap code, and the import goes with them.

Take a category tap with `selected` at 2 and the user tapping row 5. At present, rows 2 and 5 are both marked as fully changed, and the next layout binds everything in them. Row 2 ends transparent and row 5 ends with `activeSideMenuTab`. Under the new code the same two positions are marked with the payload, `callback` still receives the uid with dots replaced by slashes, and `selected` still becomes 5. The layout then calls `showState(2)`, which gives the transparent colour, and `showState(5)`, which gives the active one, and nothing else in those rows is touched.

Take the accordion with `isExpanded` true, scrolled away and then back into view. Today the bind installs a new, unscrolled options adapter and makes it visible with `myaccount_down`. In the new version the holder comes back with the nested adapter it was created with, and besides the title and image the bind only applies visibility, chevron and background. A tap then sets `isExpanded` to false and leads to `View.GONE`, `myaccount_right` and the transparent colour, the same result as the present else branch.

A few edge cases matter. On the first category tap `selected` is -1, and the call to `notifyItemChanged(selected)` is made with -1 today as well, so adding a payload does not change which positions are addressed. `selected` is a public var, so other code could point it at the MyAccount row. `showState` checks the view type first, and the accordion therefore keeps taking its background from `isExpanded`, as it does now. If several rows were MyAccount, a tap would still redraw only the tapped one at once, and the others would follow on their next bind.

There is one deliberate difference in lifetime. Whatever state `MenuOptionsAdapter` keeps now survives a rebind of the outer row, where before it was reset by accident. That is the point of the work, but I should check that the options adapter does not rely on being recreated. The chevron on tap is now set through `setImageResource`, which resolves the drawable with the view's theme instead of a null theme. The present bind already sets the same two drawables that way, so both paths agree.

The comments need care, because several of them describe the old flow. The note on `isExpanded` says that `handleAccordionElement` reads it on bind, which stops being true. The same goes for the comment about a new nested adapter on each bind and for the holder's description. The comment above the tap handler about tapping row 5 remains correct, since a payload change is still a rebind, only a narrower one.

Tests should pin down the boundary between the kinds of bind. One should bind a MyAccount row twice on the same holder and assert that `nestedRvSideMenu.adapter` is the same instance both times. Another should call the three-argument bind with only the state payload, after changing the title text by hand, and assert that the text is left alone while the background follows `selected`. A third should pass an empty payload list and see the full content bound. Finally, a pair of accordion taps should bring the visibility back to where it began, with `isExpanded` matching at each step.

@@ -4,7 +4,8 @@
  * is a selectable category. Category taps mark the row through selected and send its link uid to
  * callback. Accordion taps toggle isExpanded and show or hide a nested MenuOptionsAdapter over
  * accordionList, whose taps go to callback or smarticoCallback. Both flags live in the adapter, so
- * each bind reads them to restore a row's look after recycling.
+ * each bind reads them to restore a row's look after recycling. The two kinds of row have separate
+ * view types, and a change of selection rebinds only that look, not the title or image.
  */
 package com.example.spinoloco.main.ui.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,9 +31,17 @@
     val smarticoCallback: (String) -> Unit,
     val accordionList: List<ItemsData>
 ) : ListAdapter<SideMenuData, RecyclerView.ViewHolder>(SideMenuDataComparator) {
+    private companion object {
+        const val CATEGORY_ROW = 0
+        const val ACCORDION_ROW = 1
+
+        // Marks a change that concerns only what showState draws.
+        const val STATE_PAYLOAD = "state"
+    }
+
     /**
-     * One flag for the whole adapter, shared by every MyAccount row; handleAccordionElement reads
-     * it on bind and flips it on each tap.
+     * One flag for the whole adapter, shared by every MyAccount row; showExpanded draws it on
+     * bind, and each tap on such a row flips it.
      */
     var isExpanded = false
     /**
@@ -51,38 +59,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             SideMenuItemHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SideMenuViewHolder(binding)
+        val holder = SideMenuViewHolder(binding)
+        // The view type keeps a holder to one kind of row, so this setup is needed only once.
+        if (viewType == ACCORDION_ROW)
+            holder.handleAccordionElement()
+        else {
+            binding.sideMenuRvChevron.visibility = View.GONE
+            binding.nestedRvSideMenu.visibility = View.GONE
+        }
+        return holder
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.categoryContentId == "MyAccount") ACCORDION_ROW else CATEGORY_ROW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
         // onCreateViewHolder builds only SideMenuViewHolder, so this cast holds for every holder.
         with(holder as SideMenuViewHolder) {
-            // The MyAccount row takes its background from isExpanded in handleAccordionElement,
-            // not from selected.
-            if (item.categoryContentId != "MyAccount") {
-                if (position == selected)
-                    binding.bgSideMenuRv.setBackgroundColor(itemView.resources.getColor(R.color.activeSideMenuTab))
-                else
-                    binding.bgSideMenuRv.setBackgroundColor(itemView.resources.getColor(R.color.transperant))
-            }
-            if (item.categoryContentId == "MyAccount")
-                handleAccordionElement()
-            else {
-                // A recycled holder may come from the accordion row.
-                binding.sideMenuRvChevron.visibility = View.GONE
-                binding.nestedRvSideMenu.visibility = View.GONE
+            showState(position)
+            // An accordion holder already has its tap handler from handleAccordionElement.
+            if (itemViewType != ACCORDION_ROW) {
                 binding.bgSideMenuRv.setOnClickListener {
                     // Redraws the old selection first so its highlight clears, then records and
                     // redraws this row. E.g. with selected 2, tapping row 5 rebinds 2 transparent
                     // and 5 with activeSideMenuTab.
-                    notifyItemChanged(selected)
+                    notifyItemChanged(selected, STATE_PAYLOAD)
                     val uid = item.categoryLink?.uid!!
                     // A uid of "casino.live" reaches callback as "casino/live".
                     callback(uid.replace(".", "/"))
                     selected = position
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, STATE_PAYLOAD)
                 }
             }
             // Line breaks in the title become spaces so the label reads as one line.
@@ -101,46 +109,50 @@
         }
     }
 
+    /**
+     * Redraws only the state when every payload is STATE_PAYLOAD; any other change, including one
+     * with an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD })
+            (holder as SideMenuViewHolder).showState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun SideMenuViewHolder.handleAccordionElement() {
-        // A new nested adapter is built on each bind of the MyAccount row, sharing the outer
-        // callback and smarticoCallback, so option taps reach the same handlers as category taps.
+        // Runs once per accordion holder, so the nested adapter outlives rebinds. It shares the
+        // outer callback and smarticoCallback, so option taps reach the same handlers as category
+        // taps.
         val adapter = MenuOptionsAdapter(callback, smarticoCallback)
         binding.sideMenuRvChevron.visibility = View.VISIBLE
 
         binding.nestedRvSideMenu.layoutManager = LinearLayoutManager(binding.root.context)
         binding.nestedRvSideMenu.adapter = adapter
         adapter.submitList(accordionList)
-        // A rebind shows the state that the flag holds.
+        // The tap flips the shared flag and redraws this holder directly, without a rebind.
+        binding.bgSideMenuRv.setOnClickListener {
+            isExpanded = !isExpanded
+            showExpanded()
+        }
+    }
+
+    // The MyAccount row takes its look from isExpanded, every other row from selected.
+    private fun SideMenuViewHolder.showState(position: Int) {
+        if (itemViewType == ACCORDION_ROW)
+            showExpanded()
+        else
+            binding.bgSideMenuRv.setBackgroundColor(itemView.resources.getColor(if (position == selected) R.color.activeSideMenuTab else R.color.transperant))
+    }
+
+    private fun SideMenuViewHolder.showExpanded() {
         binding.nestedRvSideMenu.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.sideMenuRvChevron.setImageResource(if (isExpanded) R.drawable.myaccount_down else R.drawable.myaccount_right)
         binding.bgSideMenuRv.setBackgroundColor(itemView.resources.getColor(if (isExpanded) R.color.activeSideMenuTab else R.color.transperant))
-        // The tap sets the chevron, background and nested list directly, without a rebind, then
-        // flips the shared flag so later binds show the same state.
-        binding.bgSideMenuRv.setOnClickListener {
-            if (!isExpanded) {
-                binding.sideMenuRvChevron.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.myaccount_down,
-                        null
-                    )
-                )
-                binding.bgSideMenuRv.setBackgroundColor(itemView.resources.getColor(R.color.activeSideMenuTab))
-                binding.nestedRvSideMenu.visibility = View.VISIBLE
-            } else {
-                binding.sideMenuRvChevron.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.myaccount_right,
-                        null
-                    )
-                )
-                binding.bgSideMenuRv.setBackgroundColor(itemView.resources.getColor(R.color.transperant))
-                binding.nestedRvSideMenu.visibility = View.GONE
-            }
-            isExpanded = !isExpanded
-        }
-
     }
 
     /**
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Holds the binding that onBindViewHolder and handleAccordionElement write to.
+     * Holds the binding for either kind of row; itemViewType tells which kind it was set up for.
      */
     class SideMenuViewHolder(val binding: SideMenuItemHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
